The cybersport screen tests never cover a link save that fails because the session is refused. The only refused save there is one where the link itself is wrong. The failed load test is also too soft at its end: it waits for the content to be visible without ever showing that it was hidden, and it doesn't check that a successful pull ends its spinner. Cover a save refused for its session and then repeated with the same link, and make the recovery check prove that the pull brought the content in. Every existing check must stay.

The tests cover two kinds of trouble on this screen separately. One walks a channel link through refusals and a save, and the other breaks the session and checks that loads recover. The case where the two meet is missing: the screen has loaded properly, the user has typed a good link, and the session turns out to be bad at the moment of the click. A user can do nothing about that by correcting the text, so the screen has to let the same link be sent again.

The link test does include a server refusal, answered with "Give the link to your Twitch channel", and it asserts that the field is enabled afterwards. It then puts a different link in the field before clicking. That proves the field can be edited, but says nothing about whether the typed link survives a refusal. If the screen emptied the field after a failed save, this test would still pass, because it overwrites the text anyway.

The load test has a quieter gap. Its last step pulls and waits until cybersport_start_state_sv is visible. Before that it checks the progress bar, the enabled pull layout and the spinner after a failed pull, but never the content view. Suppose a regression leaves that view at View.VISIBLE through both failures. Under the present lines the final wait is satisfied as soon as it looks, even if the last pull does nothing at all. Asserting that the view isn't visible after the first failure, and again after the failed pull, makes the same regression stop the test there.

The same last step ignores the spinner. The failed pull is required to leave isRefreshing false, yet nothing demands this of the pull that succeeds. With visibility at VISIBLE and isRefreshing still true, the present wait is content, while a wait on both conditions keeps going and in the end should fail. I put both into one wait rather than asserting the spinner right after the content shows, because I don't want to depend on which of the two the screen does first.

For the new case I let the screen load with the real session, type the link, and only then store "expired". The order matters: if the session were broken earlier, the initial load would be refused and the test would repeat the load scenario. After the click I wait for "Please sign in again", the same message that the load test waits for. The server should refuse a save the same way, since that refusal concerns the session and not the particular call, though I am inferring this from the load test.

After that refusal I check both the field and the button for being enabled. The button needs its own assertion because performClick on a View runs the click listener whether or not the view is enabled. A test that only clicked twice would succeed on a screen whose button stays greyed out, where a real user would be stuck. I expect the screen to release the two together, as it already releases the field after the other refusal.

Then I put the real session back and click without typing. Take a channel named streamer42: the full link goes into the field once, the first click is refused, and the second should end with the saved message and the field showing the short form ending in streamer42. If the refusal had cleared the field, the second click would have no link to send and the saved message would not arrive. I deliberately don't compare the raw text between the clicks, since the screen might shorten it before sending, and that would be no fault.

The new case needs two things that the link test already does inline: opening a loaded screen and typing a link to a channel the server hasn't seen. Copying them would give a third version of the opening and wait, since the link test already has two, the second with a slightly different way of finding views. I would rather share them as private functions in the class. The opening one returns a lookup from id to View, the shape the link test uses now, so its remaining lines read as before. The load test keeps its own opening, because it must not wait for content that is meant to stay away.

Sharing must not weaken the link test. The reopened screen still has to show the saved channel, and the top still has to contain exactly one view with its name. The name still comes from System.nanoTime(), and the comment explaining why moves along with it. Only the way the reopened screen looks up its views changes, from typed findViewById calls to the shared lookup with a cast to EditText where the text is read.

The opening comment counts the tests and says what each does, so it has to describe the third one too. No new import is needed: the assertions, the toast shadow, the preferences and the view classes are all in use already. The one thing to confirm when running this is that the content view really is hidden after a failed load. The closing wait only makes sense if it is, so a failure there would itself be worth knowing about.

@@ -3,7 +3,8 @@
  * SignedIn screens against the server and reading results from toasts and views. The first test
  * walks a link through the local check, a server refusal and a save. It then reopens the screen to
  * find the channel in the top. The second test breaks the session so that loads fail, then
- * restores it before pulling again.
+ * restores it before pulling again. The third test breaks the session under a loaded screen, so
+ * that saving a link fails, then restores it and saves the same link with a second click.
  */
 package com.ixritec.common.gui.fragments
 
@@ -27,10 +28,8 @@
     @Test
     fun linkIsCheckedThenTheChannelJoinsTheTop() {
         SignedIn.user()
-        val screen = SignedIn.screen(CybersportFragment.TAG)
-        val view = { id: Int -> screen.get().findViewById<View>(id) }
+        val view = openLoadedScreen()
         val link = { text: String -> (view(R.id.cybersport_link_to_twitch_et) as EditText).setText(text) }
-        SignedIn.waitFor { view(R.id.cybersport_start_state_sv).visibility == View.VISIBLE }
 
         // Rejected before any request: the error toast is already there right after the click,
         // with no waiting.
@@ -44,10 +43,7 @@
         SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == "Give the link to your Twitch channel" }
         assertTrue(view(R.id.cybersport_link_to_twitch_et).isEnabled)
 
-        // A name taken from the nanosecond clock keeps the channel new on the server, so the top
-        // can list it exactly once.
-        val name = "streamer${System.nanoTime()}"
-        link("https://www.twitch.tv/$name")
+        val name = typeNewLink(view)
         view(R.id.start_using_cybersport_btn).performClick()
         SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == R.string.account_changes_saved_message.asString() }
         // The saved link is shown without its scheme and www prefix.
@@ -55,12 +51,11 @@
 
         // Opened again: the top lists the channel, the profile's channel is shown.
         SignedIn.refreshProfile()
-        val again = SignedIn.screen(CybersportFragment.TAG).get()
-        SignedIn.waitFor { again.findViewById<View>(R.id.cybersport_start_state_sv).visibility == View.VISIBLE }
-        assertEquals("twitch.tv/$name", again.findViewById<EditText>(R.id.cybersport_link_to_twitch_et).text.toString())
+        val again = openLoadedScreen()
+        assertEquals("twitch.tv/$name", (again(R.id.cybersport_link_to_twitch_et) as EditText).text.toString())
         val listed = arrayListOf<View>()
         // Collects the views under the top whose text contains the channel name.
-        again.findViewById<View>(R.id.cybersport_top).findViewsWithText(listed, name, View.FIND_VIEWS_WITH_TEXT)
+        again(R.id.cybersport_top).findViewsWithText(listed, name, View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, listed.size)
     }
 
@@ -77,6 +72,9 @@
         // After the failed load the progress bar is gone and pull-to-refresh stays enabled.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progress_bar).visibility)
         assertTrue(refresh.isEnabled)
+        // The content stays hidden until a load succeeds; the last wait below relies on that.
+        val start = screen.findViewById<View>(R.id.cybersport_start_state_sv)
+        assertFalse(start.visibility == View.VISIBLE)
 
         // A pull (the layout shows its spinner, then calls the screen's listener) that fails too
         // ends its spinner; the next one loads the screen.
@@ -90,8 +88,51 @@
         SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == "Please sign in again" }
         // A failed refresh must reset isRefreshing, or the spinner would stay on.
         assertFalse(refresh.isRefreshing)
+        assertFalse(start.visibility == View.VISIBLE)
         Preferences.activeSessionId.putString(session)
         pull()
-        SignedIn.waitFor { screen.findViewById<View>(R.id.cybersport_start_state_sv).visibility == View.VISIBLE }
+        // The pull that succeeds brings the content in and ends its spinner as well.
+        SignedIn.waitFor { start.visibility == View.VISIBLE && !refresh.isRefreshing }
+    }
+
+    @Test
+    fun aFailedSaveCanBeClickedAgain() {
+        SignedIn.user()
+        val view = openLoadedScreen()
+        val field = view(R.id.cybersport_link_to_twitch_et) as EditText
+        val button = view(R.id.start_using_cybersport_btn)
+        val name = typeNewLink(view)
+
+        // The session breaks only once the screen has loaded, so it is the save that is refused.
+        val session = Preferences.activeSessionId.getString()
+        Preferences.activeSessionId.putString("expired")
+        button.performClick()
+        SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == "Please sign in again" }
+        assertTrue(field.isEnabled)
+        // performClick() works on a disabled button too, so its state is checked on its own.
+        assertTrue(button.isEnabled)
+
+        // The link is not typed again: the field must have kept it for the second click.
+        Preferences.activeSessionId.putString(session)
+        button.performClick()
+        SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == R.string.account_changes_saved_message.asString() }
+        assertEquals("twitch.tv/$name", field.text.toString())
+    }
+
+    // Opens the screen, waits for its content and gives a lookup of its views by id.
+    private fun openLoadedScreen(): (Int) -> View {
+        val screen = SignedIn.screen(CybersportFragment.TAG).get()
+        val view = { id: Int -> screen.findViewById<View>(id) }
+        SignedIn.waitFor { view(R.id.cybersport_start_state_sv).visibility == View.VISIBLE }
+        return view
+    }
+
+    // Types the link of a new channel into the field and gives the channel's name.
+    private fun typeNewLink(view: (Int) -> View): String {
+        // A name taken from the nanosecond clock keeps the channel new on the server, so the top
+        // can list it exactly once.
+        val name = "streamer${System.nanoTime()}"
+        (view(R.id.cybersport_link_to_twitch_et) as EditText).setText("https://www.twitch.tv/$name")
+        return name
     }
 }
